The profile keeps the like relation between me and the viewed user as a bare int. Its meaning (0 none, 1 I like the user, 2 the user likes me, 3 mutual) lives only in a comment. The profile screen compares against the literal 2 to work this out. Nothing helps a screen answer "do I like this user?" or "do they like me?". Nothing lets it record a like or unlike without recomputing the number by hand. Named values and direction-aware reads and updates are wanted, so screens stop repeating this arithmetic. The existing getter and setter must keep working as they do.

Today MDProfileUser stores likedRelationType as a plain int that starts at 0. setLikedRelationType stores any int it is given, and getLikedRelationType returns it unchanged. The encoding is explained only in the class Javadoc: 0 none, 1 I like the user, 2 the user likes me, 3 we like each other. The field comment says the setter does not check that the value lies between 0 and 3. So the meaning of each number is a convention that every reader has to copy out of a comment.

Callers show the cost of this. The profile activity works out whether to show a reply state with `2 == profileUser.getLikedRelationType()`, a magic number. The profile handler fills the field straight from the server with `json.optInt("likedRelationType")`. A screen that wants to know "do I like this user" would have to write `type == 1 || type == 3`. When the user taps like or unlike, a screen would have to turn 2 into 3, 3 into 2, 0 into 1 and 1 into 0 by hand. That small state machine belongs next to the field, not scattered across screens.

The encoding has two independent directions, mine and theirs, and each of the four values is one combination. So the natural interface is two boolean reads, one per direction, plus a mutual check. The matching updates change one direction and keep the other. I also add public constants for the four values. Callers like the activity can then compare against a name instead of a digit, and the Javadoc can point at the names instead of repeating numbers.

One tempting approach is to treat the int as bit flags: bit 1 for "I like" and bit 2 for "likes me", so reads would be `(type & 1) != 0`. The values happen to fit that pattern, but the setter accepts any int. With bit arithmetic a stored 7 or -1 would read as a mutual like, and a stored 4 would read as no like while keeping junk bits through later updates. I prefer explicit comparisons against the four constants. Then anything outside them reads as no like in either direction, which is the same as the starting value of 0. Updates always write one of the four constants back.

I also considered validating in setLikedRelationType by rejecting or clamping values outside 0 to 3. That would change what the handler stores today for an odd server value, and the getter would then return something other than what was set. The task keeps the raw getter and setter as they are, so I leave them alone. I only document that the new reads treat unknown values as "no like".

The reads become isLikedByMe, true for LIKED_RELATION_I_LIKE or LIKED_RELATION_MUTUAL, and isLikingMe, true for LIKED_RELATION_LIKES_ME or LIKED_RELATION_MUTUAL. isMutualLike is true only for LIKED_RELATION_MUTUAL. The writes are setLikedByMe(boolean) and setLikingMe(boolean). Each reads the other direction through the matching read, then stores the combination through a small private static relationOf(boolean, boolean). relationOf maps the pair to exactly one of the four constants, so the mapping lives in one place.

Here is a worked example with a profile that arrives with likedRelationType 2. Today the only thing a screen can do with it is the literal comparison. With the new methods, isLikedByMe gives false, isLikingMe gives true and isMutualLike gives false. If I then tap like, setLikedByMe(true) reads isLikingMe as true and stores relationOf(true, true), which is 3. After that, getLikedRelationType returns 3, so the activity's `2 ==` check becomes false, as a mutual like should. Tapping unlike again, setLikedByMe(false) stores relationOf(false, true), which is 2.

A second example is a stored value of 7, which only happens if the server sends something odd. Today getLikedRelationType returns 7 and every reader has to guess. After the change the getter still returns 7. The three reads all return false, and setLikingMe(true) stores relationOf(false, true), which is 2. The junk value is replaced by a valid one on the first directional update, and the comments say so.

I also add a public static isKnownLikedRelationType(int). Code that receives the raw number from elsewhere, such as a parser, can then ask whether it is one of the four values without repeating the range. It checks from LIKED_RELATION_NONE up to LIKED_RELATION_MUTUAL inclusive, which is 0 to 3. It is only a helper and the setter does not call it, for the reason given above.

The comments need updating so none of them becomes false. The class Javadoc changes to name the constants and the direction helpers, while still listing what each value means. The field comment says the value starts at LIKED_RELATION_NONE and that the setter still takes any int. It also says the direction helpers read anything else as no like. The file header gains a sentence saying the like relation can be read and changed per direction, and that those changes always store one of the four values. The getter gets a short Javadoc noting it returns the raw value.

Nothing else in the class changes. The constructor, the list fields, lastFeedType with its UNKNOWN default, and isCharmingId all stay as they are. The handler's calls still compile and behave the same: setLikedRelationType(json.optInt(...)) stores what it always stored. The activity's `2 == profileUser.getLikedRelationType()` still gets the raw int. It could later switch to LIKED_RELATION_LIKES_ME or to a direction check, but that is for that file.

There is a naming question because the existing boolean accessor is the unusual getIsCharmingId. The new reads are plain is-prefixed methods, while the new writes use set-prefixed names. For setLikedByMe and setLikingMe, tools that look for bean properties might pair them with isLikedByMe and isLikingMe as properties. That is harmless here, because read and write refer to the same logical property. It does mean the two methods store through likedRelationType rather than through a separate field, which is what I intend.

A test should pin down the mapping in both directions. For every value from 0 to 3 it should check the three reads against the table in the Javadoc. For every value from 0 to 3 and both booleans it should check that setLikedByMe and setLikingMe keep the other direction and store the expected constant. It should check that a value outside the range, such as 7 or -1, reads false in every direction, and that a directional set then stores a value inside the range. Finally it should check that setLikedRelationType followed by getLikedRelationType still round-trips any int, including 7, and that isKnownLikedRelationType is true for exactly 0 to 3.

The change stays inside this one model and only adds public members and one private helper. The raw field, its getter and its setter keep their names and behaviour. No stored format or server field is touched.

@@ -3,7 +3,9 @@
  * through the constructor, so the extended profile, grades and counter stay null until their
  * setters run. The lists start empty and lastFeedType starts UNKNOWN, but every setter stores what
  * it gets, null included, so passing null replaces those defaults. Getters hand back the stored
- * lists themselves, so a caller's changes to them show up in this object.
+ * lists themselves, so a caller's changes to them show up in this object. The like relation can be
+ * read and changed one direction at a time (mine towards the user, the user's towards me); such a
+ * change always stores one of the four LIKED_RELATION_* values.
  */
 package com.lanvalix.data.model;
 
@@ -20,10 +22,30 @@
 
 /**
  * A user's whole profile as the profile screen shows it: the user, the extended profile, grades,
- * labels, photos, languages, recent moments, received gifts and the like relation with me (0 none,
- * 1 I like the user, 2 the user likes me, 3 we like each other).
+ * labels, photos, languages, recent moments, received gifts and the like relation with me
+ * (LIKED_RELATION_NONE 0 none, LIKED_RELATION_I_LIKE 1 I like the user, LIKED_RELATION_LIKES_ME 2
+ * the user likes me, LIKED_RELATION_MUTUAL 3 we like each other). The relation can also be read
+ * and updated per direction through isLikedByMe, isLikingMe, isMutualLike, setLikedByMe and
+ * setLikingMe.
  */
 public class MDProfileUser {
+
+    /**
+     * Like relation: neither of us likes the other.
+     */
+    public static final int LIKED_RELATION_NONE = 0;
+    /**
+     * Like relation: I like the user, the user does not like me.
+     */
+    public static final int LIKED_RELATION_I_LIKE = 1;
+    /**
+     * Like relation: the user likes me, I do not like the user.
+     */
+    public static final int LIKED_RELATION_LIKES_ME = 2;
+    /**
+     * Like relation: we like each other.
+     */
+    public static final int LIKED_RELATION_MUTUAL = 3;
 
     private UserInfo userInfo;
     private UserExtend userExtend;
@@ -40,8 +62,9 @@
     private FeedType lastFeedType = FeedType.UNKNOWN;
     private List<String> recvGiftDatas = new ArrayList<>();
     /**
-     * Starts at 0, no like relation; the setter takes any int without checking that it lies
-     * between 0 and 3.
+     * Starts at LIKED_RELATION_NONE; setLikedRelationType takes any int without checking that it
+     * is one of the LIKED_RELATION_* values, while the direction helpers read anything else as no
+     * like in either direction.
      */
     private int likedRelationType;
     private boolean isCharmingId;
@@ -150,6 +173,10 @@
         this.recvGiftDatas = recvGiftDatas;
     }
 
+    /**
+     * The raw like relation, one of the LIKED_RELATION_* values unless setLikedRelationType was
+     * given something else.
+     */
     public int getLikedRelationType() {
         return likedRelationType;
     }
@@ -158,6 +185,49 @@
         this.likedRelationType = likedRelationType;
     }
 
+    /**
+     * Whether I like the user, alone or mutually. A stored value outside the LIKED_RELATION_*
+     * values counts as false.
+     */
+    public boolean isLikedByMe() {
+        return likedRelationType == LIKED_RELATION_I_LIKE
+                || likedRelationType == LIKED_RELATION_MUTUAL;
+    }
+
+    /**
+     * Whether the user likes me, alone or mutually. A stored value outside the LIKED_RELATION_*
+     * values counts as false.
+     */
+    public boolean isLikingMe() {
+        return likedRelationType == LIKED_RELATION_LIKES_ME
+                || likedRelationType == LIKED_RELATION_MUTUAL;
+    }
+
+    /**
+     * Whether we like each other.
+     */
+    public boolean isMutualLike() {
+        return likedRelationType == LIKED_RELATION_MUTUAL;
+    }
+
+    /**
+     * Records that I now like or no longer like the user, keeping whether the user likes me. A
+     * stored value outside the LIKED_RELATION_* values is first read as no like in either
+     * direction, so afterwards the relation is always one of those values.
+     */
+    public void setLikedByMe(boolean likedByMe) {
+        likedRelationType = relationOf(likedByMe, isLikingMe());
+    }
+
+    /**
+     * Records that the user now likes or no longer likes me, keeping whether I like the user. A
+     * stored value outside the LIKED_RELATION_* values is first read as no like in either
+     * direction, so afterwards the relation is always one of those values.
+     */
+    public void setLikingMe(boolean likingMe) {
+        likedRelationType = relationOf(isLikedByMe(), likingMe);
+    }
+
     public boolean getIsCharmingId() {
         return isCharmingId;
     }
@@ -165,4 +235,19 @@
     public void setIsCharmingId(boolean isCharmingId) {
         this.isCharmingId = isCharmingId;
     }
+
+    /**
+     * Whether the given raw like relation is one of the LIKED_RELATION_* values.
+     */
+    public static boolean isKnownLikedRelationType(int likedRelationType) {
+        return likedRelationType >= LIKED_RELATION_NONE
+                && likedRelationType <= LIKED_RELATION_MUTUAL;
+    }
+
+    private static int relationOf(boolean likedByMe, boolean likingMe) {
+        if (likedByMe) {
+            return likingMe ? LIKED_RELATION_MUTUAL : LIKED_RELATION_I_LIKE;
+        }
+        return likingMe ? LIKED_RELATION_LIKES_ME : LIKED_RELATION_NONE;
+    }
 }
